The retry tests only use sources that fail on every attempt. Three common situations have no test. A connection that recovers part-way through the retry schedule should deliver its value and complete without an error. A retry that fails with a different, non-network error should pass that error on at once instead of waiting for further delays. A subscriber that unsubscribes while a retry is pending should get no further attempts. Without tests, any of these could break unnoticed, for example by a wasted network call after the screen has gone away.

Today the test class has one source builder, failing(), which counts each subscription and then errors with the same Throwable every time. Both tests build on it. The first walks four network error types through the 2000, 3000 and 4000 ms schedule and checks that the original error arrives after the third retry. The second checks that an IllegalStateException passes on with no wait. Both are useful, but neither looks at what RetryWithDelay does when the source it resubscribes to behaves differently on a later attempt. In real use, that is when retrying matters most.

What is missing is a source whose result depends on the attempt number. I want a second builder next to failing() that takes an array of errors and a value. Subscription n fails with errors[n - 1], and once the array is used up, the source emits the value and completes. It keeps the same defer-and-count pattern, so attempts still counts the first try plus every retry, and the existing virtual-time reasoning carries over. I keep failing() unchanged because the first test reads more clearly with a source that always fails. Rewriting it on top of the new builder would only make that test harder to follow.

I considered putting the recovery case inside the existing loop over error types, but that loop's whole point is that every attempt fails and the error reaches the subscriber. A separate test keeps each expectation clean.

The recovery test uses two different network errors, a ConnectException and then a SocketTimeoutException, followed by the value "rates". Under the schedule the first test already pins down, attempt 1 runs on subscribe, attempt 2 runs at 2000 ms and fails, and attempt 3 runs at 5000 ms and succeeds. So at 1999 ms the count is 1 with no terminal event. At 2000 ms it is 2, still with no value. One millisecond before 5000 ms it is still 2, and at 5000 ms it is 3, the subscriber holds exactly "rates", and it has completed with no error. Using two different error types also shows that the delay keeps growing across error types within one subscription rather than starting over. A final minute of virtual time must leave the count at 3, because retryWhen passes on the source's completion and nothing should resubscribe after that.

The mixed-error test uses a ConnectException followed by an IllegalStateException. The first failure is retried after 2000 ms. The second is not a retried type, so it should reach the subscriber right away at 2000 ms with a count of 2. After another minute the count must still be 2 and there must be no next events. This relies on RetryWithDelay handing on the throwable it was given for the current attempt. The otherErrorsPassOnAtOnce test already implies this, since the error arrives there as the same instance. The new test checks it after a retry has already taken place, which is a different path through the handler's state.

The unsubscribe test uses the plain failing() source with a ConnectException. After subscribing, the count is 1 and a retry is scheduled on the test scheduler for 2000 ms. Unsubscribing at that point should cancel the pending timer through retryWhen's subscription chain. Advancing a full minute must then leave the count at 1, and the subscriber must have seen no terminal event. If RetryWithDelay waited with something outside the subscription, such as a raw sleep or a timer it keeps itself, this test would catch the extra attempt.

Edge cases: the new builder never reaches its value in the mixed test, because the IllegalStateException ends the sequence first, so the value there is just a placeholder string. The explicit type witness on Observable.error inside the builder keeps the two return branches the same type for older compilers, since one branch returns error and the other returns just. No new imports are needed. Observable, Func0, AtomicInteger and TestSubscriber are already imported, and assertValue, assertCompleted, assertNoErrors and assertNoTerminalEvent are ordinary TestSubscriber methods in the library the file already uses.

The header comment describes failing() as the way sources are built, so I extend it to mention the attempt-dependent builder, so that it stays accurate. No existing assertion changes. The two current tests keep their exact checks, and the new tests sit alongside them under the same scheduler hook and reset.

To compare the present and new coverage with one input: today a ConnectException followed by a success has no test at all, so a RetryWithDelay that wrongly ended the stream after any success, or that retried again after completion, would still pass. With the new tests, that input must give count 3, value "rates", and completion at exactly 5000 ms. A ConnectException followed by an IllegalStateException must give count 2 and that IllegalStateException at exactly 2000 ms.

@@ -2,7 +2,9 @@
  * Checks RetryWithDelay, used with retryWhen, on virtual time. Before each test the computation
  * scheduler is hooked to a TestScheduler, and afterwards the hook is reset. Delays therefore pass
  * only when advanceTimeBy is called. failing() builds a source that counts every subscription and
- * then errors at once, so attempts counts the first try plus each retry.
+ * then errors at once, so attempts counts the first try plus each retry. failingThen() builds a
+ * source whose result depends on the attempt: it fails with the given errors in order and then
+ * emits a value and completes, so recovery and mixed error sequences can be checked too.
  */
 package com.zenbetra.currencyknowledge.network.exceptions;
 
@@ -68,6 +70,21 @@
         });
     }
 
+    private Observable<String> failingThen(final AtomicInteger attempts, final Throwable[] errors, final String value) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                // The nth subscription fails with errors[n - 1]; once the errors run out, the
+                // source emits value and completes.
+                int attempt = attempts.incrementAndGet();
+                if (attempt <= errors.length) {
+                    return Observable.<String>error(errors[attempt - 1]);
+                }
+                return Observable.just(value);
+            }
+        });
+    }
+
     @Test
     public void networkErrorsAreRetriedAfterGrowingDelaysThenPassedOn() {
         // Each network-type error goes through the same schedule in turn, with a fresh counter and
@@ -100,6 +117,31 @@
     }
 
     @Test
+    public void retrySucceedingPassesValueAndCompletes() {
+        AtomicInteger attempts = new AtomicInteger();
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        Throwable[] errors = {new ConnectException(), new SocketTimeoutException()};
+        failingThen(attempts, errors, "rates").retryWhen(new RetryWithDelay()).subscribe(subscriber);
+        // Attempts fall at 0, 2000 and 5000 ms; the third one succeeds.
+        scheduler.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
+        assertEquals(1, attempts.get());
+        subscriber.assertNoTerminalEvent();
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, attempts.get());
+        assertTrue(subscriber.getOnNextEvents().isEmpty());
+        scheduler.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
+        assertEquals(2, attempts.get());
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(3, attempts.get());
+        subscriber.assertValue("rates");
+        subscriber.assertCompleted();
+        subscriber.assertNoErrors();
+        // After completion nothing resubscribes.
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(3, attempts.get());
+    }
+
+    @Test
     public void otherErrorsPassOnAtOnce() {
         AtomicInteger attempts = new AtomicInteger();
         TestSubscriber<String> subscriber = new TestSubscriber<>();
@@ -112,4 +154,33 @@
         assertEquals(1, attempts.get());
         assertTrue(subscriber.getOnNextEvents().isEmpty());
     }
+
+    @Test
+    public void otherErrorAfterRetryPassesOnAtOnce() {
+        AtomicInteger attempts = new AtomicInteger();
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        IllegalStateException error = new IllegalStateException("bad data");
+        Throwable[] errors = {new ConnectException(), error};
+        failingThen(attempts, errors, "unused").retryWhen(new RetryWithDelay()).subscribe(subscriber);
+        // The network error is retried at 2000 ms; the second failure is not retried.
+        scheduler.advanceTimeBy(2000, TimeUnit.MILLISECONDS);
+        assertEquals(2, attempts.get());
+        subscriber.assertError(error);
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(2, attempts.get());
+        assertTrue(subscriber.getOnNextEvents().isEmpty());
+    }
+
+    @Test
+    public void unsubscribingDuringWaitStopsRetries() {
+        AtomicInteger attempts = new AtomicInteger();
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        failing(attempts, new ConnectException()).retryWhen(new RetryWithDelay()).subscribe(subscriber);
+        assertEquals(1, attempts.get());
+        // The first retry is pending at 2000 ms; unsubscribing must cancel it.
+        subscriber.unsubscribe();
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(1, attempts.get());
+        subscriber.assertNoTerminalEvent();
+    }
 }
